The share dialog tests repeat the same plumbing in several places: looking views up in the dialog's window, finding the grid, tapping a tile and then fetching the started activity, and digging the shared text out of an intent. Each send check is written slightly differently. The send tile in the first test is never checked for the text it carries, although the text constant promises that every send intent carries it. Tapping a label that is not on the grid fails late and obscurely. The tests should read as one consistent set of steps and fail clearly when a label is absent.

The test class drives the share dialog of the article screen through a few private helpers. `article` opens the activity, `share` opens the dialog, `tiles` lists the grid labels and `tap` clicks a tile by label. Everything that happens after a tap is written out inline in each test, and the inline code differs from step to step.

There are three kinds of repetition. First, `dialog.getWindow().findViewById(...)` is written out for the title view, the close button and, in both `tiles` and `tap`, the share grid with its cast to `GridView`. Second, every tile that opens another activity is followed by `shadowOf(web).getNextStartedActivity()`. Sometimes that call is inline inside an assertion, sometimes it is stored in a local. Third, reading the shared text out of an intent is done in two ways. For the direct tile in the second test it is `getStringExtra(Intent.EXTRA_TEXT)`. For the chooser it is a cast of `getParcelableExtra(Intent.EXTRA_INTENT)` followed by the same call.

The repetition also hides a gap. The comment on `TEXT` says the copied text and the send intents all carry it. Yet the send tile in the first test is only checked for `Intent.ACTION_SEND` and the toast, never for its text. Inline, that check would be a third long `getStringExtra` line, so it was probably just left out. Once there is one helper that returns the text of a send intent, the check is a single short line. It then matches what the constant's comment already claims.

I plan three small helpers and one shared lookup. `inDialog(dialog, id)` returns the view with that id from the dialog's window, and `grid(dialog)` builds on it to return the cast share grid. `tiles`, `tap`, the title assertion and the close click all go through these. `launch(web, dialog, tile)` taps a tile and returns the next started activity intent, so each send step becomes one assignment followed by its assertions. `sentText(intent)` returns `EXTRA_TEXT`. If the intent's action is `ACTION_CHOOSER`, it first unwraps `EXTRA_INTENT`, which puts both current ways of reading the text into one place.

I thought about making `sentText` always unwrap, or adding a separate `chooserText`. Always unwrapping would fail on plain send intents, since they have no `EXTRA_INTENT`. A second helper would bring back the split I am trying to remove. Branching on the action is safe here because the chooser test asserts `Intent.ACTION_CHOOSER` on the same intent just before it reads the text. So `sentText(chooser)` reaches exactly the wrapped intent the old cast reached. Nothing about the chooser check gets weaker, and the existing comment that the chooser wraps a send intent carrying the same text stays true.

I also thought about making `inDialog` generic so the `TextView` cast goes away. With a static method, the call site would then need an explicit type witness or an unchecked cast inside the helper. Both read worse than the one cast the title assertion already has. So `inDialog` returns `View`, the title line keeps `(TextView)`, and the close line just calls `performClick()` on the returned view.

`tap` has a quieter weakness. It uses `indexOf` on the label list and passes the result straight to `performItemClick` as both position and id. If the label is not on the grid, that index is -1. The click then goes through the grid's item click path with position -1. The app's listener probably either throws an index error from somewhere inside the app or does nothing. In the second case, the following `getNextStartedActivity` returns null and the test dies with a null pointer far from the real cause.

Take a concrete case. In the second test the grid holds five tiles, and "朋友圈" is not among them. Today, `tap(dialog, "朋友圈")` clicks position -1 and whatever fails, fails somewhere else. With the new lines, an `assertTrue` with the message "no tile titled 朋友圈" fails at the tap itself. A label that is present behaves exactly as before: "更多分享" has index 3 in that list, so the click still goes to position 3 with id 3.

This assertion only adds a check that happens before the click. No existing assertion is removed or relaxed. The two send assertions in the second test keep their exact expected values: the flattened component string and `TEXT`. In the first test, `Intent.ACTION_SEND` and the "分享成功" toast are still asserted, in the same order relative to the tap, and the new text equality sits beside them. The copy step is left alone, because it does not start an activity and reads the clipboard rather than an intent.

Order matters in the first test. The started activity is read right after the tap, and the toast is read after it. `launch` taps and then fetches the next started activity, which is the same order as the inline code. The toast is still read after both, just as the old lines read it after `getNextStartedActivity`. I rewrite the comment above that step so it also says the intent carries the text, because otherwise the comment would undersell the check below it.

The class comment says `tap` clicks a tile by its title. Once `tap` asserts the title exists, that description should say so: tiles are addressed by label, and a missing label fails at the tap. I update that sentence so the class comment stays accurate. The comment inside `tap` about the index serving as both position and id stays next to the click call, where it still applies.

The only new import is the static `assertTrue` from JUnit's `Assert`, placed beside the existing `assertEquals` and `assertFalse`. The helpers use only types the file already imports: `Activity`, `AlertDialog`, `Intent`, `View` and `GridView`. `ListAdapter` is still used in `tiles`. Every helper is private and static like the existing ones, so nothing outside the class can depend on them, and the test method names stay as they are.

Afterwards, each send tile should read as tap-and-get-intent, then an action or component check, then a text check against `TEXT`. The third test, which only checks that the share button is gone, does not touch the dialog and needs no change. A later check of another tile would be a single `launch` call plus its assertions, and a mistyped label in such a check would now fail at once with the label in the message.

@@ -1,8 +1,10 @@
 /*
  * Tests the share dialog of the article screen. article builds the bean for the first news entry
  * of category "1" and opens WebActivity with it. share taps the action bar button and waits for
- * the AlertDialog. tiles reads each grid item's Title, and tap clicks a tile by that title, so
- * tiles are addressed by label rather than by position. The tests cover the full tile set with
+ * the AlertDialog. tiles reads each grid item's Title, and tap clicks a tile by that title and
+ * fails at once if no tile has it, so tiles are addressed by label rather than by position.
+ * launch taps a tile and returns the activity it started, and sentText reads the text a send
+ * intent carries, looking through a chooser. The tests cover the full tile set with
  * copy, QQ and close; the smaller set shown when the Weixin AppID is empty and Weibo is off; and
  * the share button hidden when BUNDLE_KEY_IS_CHECK_ANDROID is false.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,7 @@
         AlertDialog dialog = share(web);
         // The two share requests are the second and third recorded calls, in this order.
         assertEquals(List.of("public/shareInterface", "public/shareTemplate"), Backend.calls.subList(1, 3));
-        assertEquals("分享文章", ((TextView) dialog.getWindow().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("分享文章", ((TextView) inDialog(dialog, R.id.tv_title)).getText().toString());
         assertEquals(List.of("微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接"), tiles(dialog));
 
         tap(dialog, "复制链接");
@@ -62,12 +65,14 @@
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("成功生成专属口令,请黏贴给好友", toast());
 
-        tap(dialog, "QQ");
-        // The QQ tile starts an ACTION_SEND activity and shows the success toast at once.
-        assertEquals(Intent.ACTION_SEND, shadowOf(web).getNextStartedActivity().getAction());
+        // The QQ tile starts an ACTION_SEND activity that carries the text and shows the success
+        // toast at once.
+        Intent qq = launch(web, dialog, "QQ");
+        assertEquals(Intent.ACTION_SEND, qq.getAction());
+        assertEquals(TEXT, sentText(qq));
         assertEquals("分享成功", toast());
 
-        dialog.getWindow().findViewById(R.id.iv_close).performClick();
+        inDialog(dialog, R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -82,18 +87,16 @@
         AlertDialog dialog = share(web);
         assertEquals(List.of("微信", "QQ", "QQ空间", "更多分享", "复制链接"), tiles(dialog));
 
-        tap(dialog, "微信");
-        Intent weixin = shadowOf(web).getNextStartedActivity();
+        Intent weixin = launch(web, dialog, "微信");
         // Without a Weixin key, the Weixin tile targets WeChat's share activity directly and
         // passes the text as EXTRA_TEXT.
         assertEquals("com.tencent.mm/.ui.tools.ShareImgUI", weixin.getComponent().flattenToShortString());
-        assertEquals(TEXT, weixin.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT, sentText(weixin));
 
-        tap(dialog, "更多分享");
-        Intent chooser = shadowOf(web).getNextStartedActivity();
+        Intent chooser = launch(web, dialog, "更多分享");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent that carries the same text.
-        assertEquals(TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT, sentText(chooser));
     }
 
     @Test
@@ -123,7 +126,7 @@
     }
 
     private static List<Object> tiles(AlertDialog dialog) {
-        ListAdapter adapter = ((GridView) dialog.getWindow().findViewById(R.id.share_gridView)).getAdapter();
+        ListAdapter adapter = grid(dialog).getAdapter();
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is a map, and its "Title" value is the label shown on the tile.
@@ -133,8 +136,33 @@
     }
 
     private static void tap(AlertDialog dialog, String tile) {
+        int i = tiles(dialog).indexOf(tile);
+        // A missing label would otherwise click position -1 and fail later, far from the cause.
+        assertTrue("no tile titled " + tile, i >= 0);
         // The tile's index in the adapter serves as both position and id.
-        int i = tiles(dialog).indexOf(tile);
-        ((GridView) dialog.getWindow().findViewById(R.id.share_gridView)).performItemClick(null, i, i);
+        grid(dialog).performItemClick(null, i, i);
+    }
+
+    /** Taps a tile and returns the activity intent the tap started. */
+    private static Intent launch(Activity web, AlertDialog dialog, String tile) {
+        tap(dialog, tile);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** The text a send intent carries; a chooser is looked through to the intent it wraps. */
+    private static String sentText(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The view with the given id in the dialog's window. */
+    private static View inDialog(AlertDialog dialog, int id) {
+        return dialog.getWindow().findViewById(id);
+    }
+
+    private static GridView grid(AlertDialog dialog) {
+        return (GridView) inDialog(dialog, R.id.share_gridView);
     }
 }
